The login form on the standard startup page barely works from the keyboard. The register button accepts a tap while a field is still empty, and an ID with a stray trailing space is sent as typed. The terms link, the start button and the next-page action do not hide the keyboard.

Let people move from ID to password and log in from the keyboard. Keep the register button dimmed and inactive until both fields are filled, ignore whitespace around the ID but never alter the password, select the password after a failed login, and hide the keyboard on those three actions too.

The login form on this page has two fields and one button, and the button's listener is the only place that reads the fields. It hides the keyboard and hands both texts to `presenter.register` exactly as typed. Nothing in that listener looks at whether there is anything to send, so a tap on an untouched form calls `register` with two empty strings. The presenter may well reject that, but the page already knows the answer and can say so earlier by keeping the button inactive.

The ID is the field where passing text exactly as typed hurts. Keyboards often add a space after a completed word, and the user does not see it. Typing `member01` and accepting a suggestion can leave `member01 ` in the field, and today that nine-character string is what reaches `register`. I want the eight-character `member01` to arrive instead. Kotlin's `trim` drops anything it counts as whitespace at the ends, including the full-width space that Japanese keyboards produce.

The password is different. A space can be a legitimate part of it, and silently altering it would make a correct password fail with no way for the user to find out why. So it continues to go through untouched, and a password made only of spaces still counts as filled in. The completeness check therefore is a non-empty trimmed ID together with a non-empty raw password. An ID of three spaces with the password `abc` is passed on today; under the new rule it leaves the button inactive.

For the button state I use one `TextWatcher` attached to both fields, recomputing after every change. It has to be evaluated once at set-up as well, because a fresh page has fired no text change yet. When Android puts saved text back into the fields after the view is created, that goes through the ordinary text-setting path, so the watcher sees it and the button comes back active without separate restore code.

An inactive button that looks the same as an active one would be confusing. I don't know whether the button's style has a disabled look, so I lower its alpha to 0.4 alongside `isEnabled` and put it back to 1 when the form is complete. If the style does already dim itself the result is a little fainter than needed, which is worth a glance on a device but does no harm.

The alternative is to leave the button active and, on a tap with something missing, explain what is missing. That needs wording, and wording belongs in string resources rather than hard-coded in this class. The inactive button needs no text and gives its answer before the tap, so I prefer it.

For the keyboard, the ID field gets the next action and the password field the done action. I replace only the action bits of `imeOptions` and keep any other flags, since the layout may have set some. Next moves focus explicitly to the password field instead of relying on Android's focus search, which could pick some other focusable view depending on the layout. Done on the password field tries to log in.

A hardware Enter key takes another route. It arrives at the editor action listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, again for the release. Reacting to both would act twice. Reacting to the press is also wrong: focus would move to the password field, the release would then be delivered there, and a single-line field can answer that by pushing focus onward again. So I consume the press and act only on the release, which also means a held key does not repeat the action.

Keyboard login must not become a second, unprotected way into `register`. The listeners here are debounced so that quick repeated taps do not send several requests, and calling the presenter straight from the done action would bypass that. Instead the done action calls `performClick` on the register button, so it shares the button's debounce and its hiding of the keyboard. `performClick` does not respect `isEnabled`, though, so completeness has to be checked before it is called.

If done is pressed with the ID still empty, focus goes back to the ID field, because that is the first thing left to do. If only the password is empty, nothing happens and the cursor stays where it already is. The submit function repeats the completeness check itself. Some debounce helpers work by switching the view's enabled flag off and on again; I still have to check how `setOnDebounceClickListener` does it, but with the check in place a button re-enabled that way cannot send an incomplete form.

After a failed login the form currently just stays as it is, and `sendLoginFailedEvent` only records the event. Selecting the password there lets the next keystroke replace it, while someone whose connection dropped can still resend the same text. Clearing it would punish that second person. Putting a small view change in a method named for an event is not ideal, but it is the failure signal the view already receives, and a new contract method would spread the work into the presenter. The result probably arrives asynchronously, so I only touch the fields while the fragment still has a view.

The keyboard also needs consistent handling on the way out. The register listener hides it before calling the presenter, while the terms link, the start button and `onNextPage` do not. Someone who has begun typing an ID and then decides to skip login can carry an open keyboard into whatever follows. Those three get the same `hideKeyboard(binding.mainLayout)` call. `onNextPage` is documented as equivalent to a start tap, so both have to change together for that comment to stay true.

Callers are not affected. The pager adapter builds this page through `newInstance` with the config, and the existing test only checks that the fragment of this type is in place; neither touches the form. What changes for the presenter is that `register` no longer receives an empty ID or password and gets the ID without surrounding whitespace. Any check for empty input on that side becomes a harmless second line of defence.

A test should pin down the values first: `member01 ` with ` pw ` reaches `register` as `member01` and ` pw `. It should check that the button is inactive on a fresh page, inactive with a whitespace-only ID, active once both fields are filled, and inactive again when one is emptied. For the keyboard, done on a complete form should give exactly one `register` call, done with no ID should give none and focus the ID field, and one Enter press and release should act once. A failure after the view is destroyed should still record the event and not crash.

@@ -4,12 +4,19 @@
  * travels as a Parcelable in the fragment arguments, placed there by newInstance. It is read
  * lazily, the first time page start or the terms link needs it. Navigation opens web views, the
  * account connection screen or the sign-up screen, or ends the page through the coordinator.
- * Clicks on the account buttons, and touches on the main layout, hide the soft keyboard first.
+ * Every button and link, the next-page action, and touches on the main layout hide the soft
+ * keyboard. The login form can be sent from the register button or from the keyboard, but only
+ * once both of its fields are filled in.
  */
 package jp.tallevel.app.walkthrough.ui.startupselect
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import jp.co.lanches.engagementanalytics.Event
 import jp.co.lanches.engagementanalytics.ScreenView
 import jp.tallevel.app.R
@@ -26,6 +33,9 @@
 
     companion object {
         private const val CONFIG_KEY = "key_config"
+        private const val REGISTER_BUTTON_ENABLED_ALPHA = 1f
+        private const val REGISTER_BUTTON_DISABLED_ALPHA = 0.4f
+
         /**
          * Use this instead of the bare constructor, because the config is read from the arguments
          * set here.
@@ -49,9 +59,23 @@
     }
 
     /**
+     * Shared by both login fields, so that a change in either one refreshes the register button.
+     */
+    private val loginFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRegisterButton()
+        }
+    }
+
+    /**
      * The walkthrough's next-page action is handled the same way as a tap on the start button.
      */
     override fun onNextPage() {
+        hideKeyboard(binding.mainLayout)
         presenter.onClickStart()
     }
 
@@ -138,6 +162,13 @@
         val category = ResourceUtils.getString(R.string.ea_event_category_login)
         val action = ResourceUtils.getString(R.string.ea_event_action_login_failed)
         sendEvent(Event(category, action))
+
+        // The password is selected rather than cleared, so it can be retyped at once or sent
+        // again as it is. The failure may arrive after the view is gone.
+        if (view != null) {
+            binding.passwordEditText.requestFocus()
+            binding.passwordEditText.selectAll()
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -148,17 +179,18 @@
         // Each listener is debounced, so rapid repeat taps do not fire the presenter call several
         // times.
         binding.termText.setOnDebounceClickListener {
+            hideKeyboard(binding.mainLayout)
             presenter.onClickTerm()
         }
 
         binding.startButton.setOnDebounceClickListener {
+            hideKeyboard(binding.mainLayout)
             presenter.onClickStart()
         }
 
         binding.registerButton.setOnDebounceClickListener {
             hideKeyboard(binding.mainLayout)
-            // Both fields are passed exactly as typed, without trimming.
-            presenter.register(binding.idEditText.text.toString(), binding.passwordEditText.text.toString())
+            submitLogin()
         }
 
         binding.passwordRemainder.setOnDebounceClickListener {
@@ -181,5 +213,77 @@
         binding.mainLayout.setOnTouchListener { v, _ ->
             hideKeyboard(v)
         }
+
+        setUpLoginForm()
+    }
+
+    /**
+     * Connects the two login fields to the keyboard and to the register button. Text that Android
+     * restores after this point reaches the button through the watcher.
+     */
+    private fun setUpLoginForm() {
+        binding.idEditText.setOnKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordEditText.requestFocus()
+        }
+        binding.passwordEditText.setOnKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
+        binding.idEditText.addTextChangedListener(loginFormWatcher)
+        binding.passwordEditText.addTextChangedListener(loginFormWatcher)
+        updateRegisterButton()
+    }
+
+    private fun submitFromKeyboard() {
+        when {
+            enteredId().isEmpty() -> binding.idEditText.requestFocus()
+            // Going through the button keeps its debounce. performClick ignores isEnabled, so the
+            // form has to be checked here.
+            isLoginFormComplete() -> binding.registerButton.performClick()
+        }
+    }
+
+    private fun submitLogin() {
+        if (!isLoginFormComplete()) return
+        presenter.register(enteredId(), enteredPassword())
+    }
+
+    private fun updateRegisterButton() {
+        val complete = isLoginFormComplete()
+        binding.registerButton.isEnabled = complete
+        binding.registerButton.alpha = if (complete) REGISTER_BUTTON_ENABLED_ALPHA else REGISTER_BUTTON_DISABLED_ALPHA
+    }
+
+    private fun isLoginFormComplete(): Boolean = enteredId().isNotEmpty() && enteredPassword().isNotEmpty()
+
+    // Keyboards may add a space after a completed word, so whitespace around the ID is dropped.
+    private fun enteredId(): String = binding.idEditText.text.toString().trim()
+
+    // Spaces can be part of a password, so it is passed exactly as typed.
+    private fun enteredPassword(): String = binding.passwordEditText.text.toString()
+
+    /**
+     * Shows the given action on the soft keyboard and runs the callback for it, or for Enter on a
+     * hardware keyboard. Other input method flags of the field are kept.
+     */
+    private fun EditText.setOnKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release. Acting on the release keeps it
+                    // from landing in a field that has just received the focus.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 }
